The check-in guide tests cover only one path: the guide is shown, add is tapped, and a second check-in the same day shows nothing. That does not prove the daily limit works, because adding a widget could also be what keeps the guide away. The total limit in the user config is never reached, and no daily limit other than one is tried. Please cover a guide closed without adding, a daily limit of two, and a total limit lower than the daily one. The existing add case must keep all its checks.

The present test does a single run. It taps add on the guide, waits for the fragment to go, sends a second check-in and asserts that guide() returns null. The comment beside that last step credits the daily limit of 1. The assertion itself only says that nothing appeared, which is a weaker claim than the comment makes.

The weakness is that two things have changed by the time of the second check-in. One guide has been used, and the user has tapped add. The header says that setUp enables pin requests, so the tap probably leads to a pinned widget, and a manager that skips the guide once a widget exists would be entirely sensible. The null could come from either cause, so a broken daily count might go unnoticed here.

The config has a second blind spot. It fixes checkinNum at 1, checkinDailyTimes at 1 and checkinAllTimes at 5. With one guide shown in the whole run, the total limit of 5 is never approached, so that field could be ignored without any assertion failing. The daily value is also only ever 1, which leaves a hard-coded once-a-day rule indistinguishable from one that reads the config.

The cleanest way to separate the two causes is to close the guide without touching add. The fragment is already cast to DialogFragment to reach its dialog, so calling dismiss() on it needs nothing new. With the default limits of 1 and 5, the first check-in shows the guide, dismissing it makes no pin request, and the second check-in must still show nothing. If that holds, an added widget cannot be the explanation.

The other two cases need different limits, and today the JSON is written inline in setUp. I want the writing and loading in one helper that takes the daily and total values, with setUp calling it as loadGuideConfig(1, 5). For those arguments the text is the same as now: checkinNum 1, checkinDailyTimes 1, checkinAllTimes 5. A test that needs other limits calls the helper again before its first check-in.

Order matters inside that helper. The present comments say that the file must exist before load() reads it and that the load has to follow the write. I keep both steps together in that order, with the comments beside them, so a test cannot write a config and forget to load it. A second load() in the same test should replace the values from setUp; that is probably how it behaves, but it still has to be confirmed by running the new cases.

For a daily limit of two, the config is 2 and 5. The first check-in shows a guide, which is dismissed; the second shows another, also dismissed; the third shows nothing. Under the present values of 1 and 5 the second check-in is already expected to be silent, so this case really depends on the daily field. Only two of the five guides allowed overall are used at that point, so the total limit is not what stops the third.

For the total limit, the config is 5 and 1. One guide is shown and dismissed, and the next check-in must show nothing although four remain under the daily limit. Lowering the total below the daily value lets the case finish within one day. The alternative, showing five guides across several days, would mean moving the clock and depending on how the manager decides that a day has changed, which is far more fragile for the same field.

Showing and dismissing happens four times across the new cases, so it gets its own helper, and that helper asserts the guide is present before closing it. This matters because a final null proves little if the guide never appeared in the first place. Waiting for the fragment to disappear is shared as well. Otherwise a guide left over from the first check-in could still be found by its tag and be mistaken for a second one.

The add case keeps its shape. It still checks that the guide appears, taps tv_add, requires the fragment to be gone within 2000 ms, and requires the second check-in to show nothing. The only difference is that the looper idle and the wait come from the shared helper, so the comment there speaks of posted work in general, since a dismissal posts work just as a click does.

One risk deserves a look when these run together. The manager's counters are probably kept in storage that the test runner resets between methods, but if any of them live in memory on a singleton, an earlier method could use up a later one's allowance. The initial not-null assertion in the dismiss helper would expose that straight away at the first check-in, rather than letting a case pass for the wrong reason.

I leave checkinNum at 1 throughout. Its exact meaning is not settled by anything in this test, and a case built on a guess would pin the guess instead of the behaviour. The negative checks each wait out the full 2000 limit, so three more of them make the class slower; I accept that, because a shorter wait could miss a guide that appears late. The header comment describes a single test, so it has to describe the new cases too.

@@ -2,8 +2,9 @@
  * Tests the widget-add guide that ChangduAppWidgetManager shows when WelfareSignManager notifies
  * its listeners of a check-in. setUp enables pin requests, injects the manager into AppWidgetApi,
  * writes and loads a cached user config allowing one guide a day, and opens a FragmentActivity to
- * host the dialog. The test shows the guide, taps add, waits for it to close, and checks that a
- * second check-in the same day shows nothing.
+ * host the dialog. One test taps add and checks that a second check-in the same day shows nothing.
+ * The others dismiss the guide without adding a widget, under the default limits, a daily limit of
+ * two and a total limit of one, and check that the guide stays away once the limit is reached.
  */
 package com.tormelin.desk.dialog;
 
@@ -45,7 +46,7 @@
 import request.RequestCodes;
 import userconfig.UserConfigManager;
 
-/** The "add widget" guide offered after a sign-in (WelfareSignManager -> ChangduAppWidgetManager). */
+/** The "add widget" guide offered after a sign-in (WelfareSignManager -> ChangduAppWidgetManager), and its limits. */
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetAddGuideDialogManagerTest {
     private FragmentActivity activity;
@@ -62,15 +63,7 @@
         cached.set(AppWidgetApi.INSTANCE, manager);
 
         // The user config saved by the last refresh: the guide may show once a day after a check-in.
-        String url = new RequestBuilder().buildUrl(RequestCodes.USER_CONFIG);
-        // Md5Util derives the cache path from the user config URL; the file must exist before
-        // load() reads it.
-        File file = new File(Md5Util.getDataAbsolutePath(url));
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"componentsGuideCfg\":"
-                + "{\"checkinNum\":1,\"checkinDailyTimes\":1,\"checkinAllTimes\":5}}]}").getBytes(StandardCharsets.UTF_8));
-        // Loads the config written above; it has to run after the write.
-        UserConfigManager.INSTANCE.load();
+        loadGuideConfig(1, 5);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPictureActivity.class)
                 .putExtra(ViewPictureActivity.EXTRA_PICTURE_URL, "http://cdn.example/p.png");
@@ -80,6 +73,20 @@
         // Registered on a singleton, so tearDown removes it to keep later tests from showing the
         // guide.
         WelfareSignManager.INSTANCE.addListener(ChangduAppWidgetManager.INSTANCE);
+    }
+
+    /** Caches and loads a user config that allows the guide this often per day and overall. */
+    private static void loadGuideConfig(int dailyTimes, int allTimes) throws Exception {
+        String url = new RequestBuilder().buildUrl(RequestCodes.USER_CONFIG);
+        // Md5Util derives the cache path from the user config URL; the file must exist before
+        // load() reads it.
+        File file = new File(Md5Util.getDataAbsolutePath(url));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"componentsGuideCfg\":"
+                + "{\"checkinNum\":1,\"checkinDailyTimes\":" + dailyTimes + ",\"checkinAllTimes\":" + allTimes + "}}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        // Loads the config written above; it has to run after the write.
+        UserConfigManager.INSTANCE.load();
     }
 
     @After
@@ -94,6 +101,22 @@
         return activity.getSupportFragmentManager().findFragmentByTag(BookShelfAppWidgetAddGuideDialog.TAG);
     }
 
+    private void assertGuideCloses() throws Exception {
+        // Runs the posted work before waiting for the fragment to be removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Main.idleUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(BookShelfAppWidgetAddGuideDialog.TAG) == null, 2000));
+    }
+
+    /** Checks in, expects the guide, and closes it without adding a widget. */
+    private void checkInAndDismissGuide() throws Exception {
+        WelfareSignManager.INSTANCE.notifyListeners(activity);
+        Fragment dialog = guide();
+        assertNotNull(dialog);
+        ((DialogFragment) dialog).dismiss();
+        assertGuideCloses();
+    }
+
     @Test
     public void checkInShowsTheGuideAndAddClosesItOncePerDay() throws Exception {
         WelfareSignManager.INSTANCE.notifyListeners(activity);
@@ -101,14 +124,38 @@
         assertNotNull(dialog);
 
         ((DialogFragment) dialog).getDialog().findViewById(R.id.tv_add).performClick();
-        // Runs the click's posted work before waiting for the fragment to be removed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Main.idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(BookShelfAppWidgetAddGuideDialog.TAG) == null, 2000));
+        assertGuideCloses();
 
         // The daily limit (1) is used up: a second check-in the same day shows nothing.
         WelfareSignManager.INSTANCE.notifyListeners(activity);
         // guide() waits out its full limit here, and no fragment is expected to appear.
         assertNull(guide());
     }
+
+    @Test
+    public void dismissingTheGuideUsesUpTheDailyLimit() throws Exception {
+        checkInAndDismissGuide();
+        // Add was never tapped, so an added widget cannot be what holds the guide back.
+        WelfareSignManager.INSTANCE.notifyListeners(activity);
+        assertNull(guide());
+    }
+
+    @Test
+    public void dailyLimitOfTwoShowsTheGuideTwice() throws Exception {
+        loadGuideConfig(2, 5);
+        checkInAndDismissGuide();
+        checkInAndDismissGuide();
+        // Only two of the five guides overall are used, so this is the daily limit.
+        WelfareSignManager.INSTANCE.notifyListeners(activity);
+        assertNull(guide());
+    }
+
+    @Test
+    public void totalLimitStopsTheGuideBeforeTheDailyLimit() throws Exception {
+        loadGuideConfig(5, 1);
+        checkInAndDismissGuide();
+        // The day would allow four more, but the total limit (1) is used up.
+        WelfareSignManager.INSTANCE.notifyListeners(activity);
+        assertNull(guide());
+    }
 }
